While the launch screen works through its session check, last user id lookup and user load, it gives no sign that anything is happening. On a slow connection or device, the app looks frozen. All three observers receive a loading result but leave it as an unimplemented TODO.

Show a progress indicator at the bottom centre of the splash screen while these requests are loading. It should stay up across the whole sequence without blinking between steps, and go away when the app opens the next screen or when the sequence stops. The choice of first screen must not change.

The splash activity runs three requests in a row, and each of its observers has a branch for `Result.OnLoading`. All three of those branches are empty blocks with a TODO beside them, so a loading result changes nothing on screen. However long a request takes, the user sees the same static layout, and a slow launch cannot be told apart from a hang. The information needed to show progress already reaches the activity, and it is simply dropped.

I want a small indicator owned by this activity. One option is to declare it in `R.layout.activity_splash`, but that spreads a small feature over a second file, and the activity would then depend on an id in that layout. Creating a `ProgressBar` in code and passing it to `addContentView` right after `setContentView` leaves the layout alone. The platform's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity positions the bar. I choose the bottom because the middle of a splash screen probably holds the artwork, though how it looks over the real layout still has to be checked on a device.

The indicator starts as `View.GONE`, so if no loading result is ever delivered, the screen looks as it does today. I assume the view model posts `OnLoading` when each request begins, since the observers already match on it, but that is worth confirming. A single private function that takes a boolean switches the visibility, which keeps the observers as short as they are now.

The main decision is when to hide it. Hiding on every `OnSuccess` is the obvious pairing with `OnLoading`, but a success in the first two observers normally just starts the next request. The bar would disappear and come back at each step, which looks like a fault. I therefore leave it alone on success and hide it where the launch really ends, in `navigateToInit` and `navigateToMain`. Hiding it there also matters if the splash screen stays on the back stack, because a user who returns to it should not find a bar still spinning.

There is one more ending. In the session and last user id observers, the `else` branch is empty, so a result that is not loading, success or error stops the chain without opening any screen. With the new bar, that case would leave it spinning with no request behind it. Those two branches therefore hide it too. They still do not navigate, because choosing a screen for that case would be a different change. The user observer already sends its unmatched results to `navigateToInit`, so it is covered.

Take a session check that delivers `OnLoading` and then `OnSuccess` with `false`. Today the first result does nothing and the second opens the walk-over screen. With the change, the first makes the bar visible, and the second hides it and opens the same walk-over screen. If the value is `true` instead, `getLastUserId` is called exactly as before and the bar stays visible. The next `OnLoading` sets it visible again, which has no effect.

The comment in the session observer says that `OnLoading` does nothing there, which stops being true, so I reword it and explain the unmatched case in the same place. Inside `navigateToMain`, I hide the bar within the `let` block, so it goes away only when there is a user to open the main screen with. The user observer stores that user just before calling it, so in practice both always happen together.

`StartTest` already builds this activity through Robolectric, and the setup it performs keeps working because the bar is created synchronously in `onCreate`. A useful test would post `OnLoading` and expect a visible `ProgressBar`, then post a successful session and expect it to remain visible. It should also post an error and expect the bar to be gone along with the walk-over navigation. An unmatched result in either of the first two observers deserves a case that expects a hidden bar and no navigation.

@@ -7,6 +7,11 @@
 package com.quatalio.tenlove.presentation.ui.splash
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.quatalio.tenlove.R
 import com.quatalio.tenlove.domain.coroutines.Result
@@ -19,10 +24,13 @@
 class SplashActivity : BaseActivity() {
     private val viewModel: SplashViewModel by viewModel()
 
+    private lateinit var splashLoadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+        addSplashLoadingIndicator()
 
         // All three observers are registered before isValidSession starts the chain, so the first
         // result already has a listener.
@@ -37,27 +45,26 @@
 
     /** LiveData OBSERVERS */
     private fun isValidSessionObserver(result: Result<Boolean>) {
-        // OnLoading does nothing here, and a false session value is handled the same as an error.
+        // A false session value is handled the same as an error. An unmatched result stops the
+        // chain without opening a screen, so only the loading indicator is hidden.
         when (result) {
-            is Result.OnLoading -> {
-            } // TODO: Implement if necessary
+            is Result.OnLoading -> setSplashLoading(true)
             is Result.OnSuccess -> if (result.value) {
 
                 viewModel.getLastUserId()
             } else navigateToInit()
             is Result.OnError -> navigateToInit()
-            else -> {}
+            else -> setSplashLoading(false)
         }
 
     }
 
     private fun getLastUserIdObserver(result: Result<Long>) {
         when (result) {
-            is Result.OnLoading -> {
-            } // TODO: Implement if necessary
+            is Result.OnLoading -> setSplashLoading(true)
             is Result.OnSuccess -> viewModel.getUser(result.value)
             is Result.OnError -> navigateToInit()
-            else -> {}
+            else -> setSplashLoading(false)
         }
     }
 
@@ -67,8 +74,7 @@
      */
     private fun getUserObserver(result: Result<User>) {
         when (result) {
-            is Result.OnLoading -> {
-            } // TODO: Implement if necessary
+            is Result.OnLoading -> setSplashLoading(true)
             is Result.OnSuccess -> {
                 // The user is stored on the view model because navigateToMain reads it back from
                 // there instead of taking a parameter.
@@ -80,12 +86,32 @@
         }
     }
 
+    /** Places the indicator, hidden at first, over the bottom centre of the splash layout. */
+    private fun addSplashLoadingIndicator() {
+        splashLoadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            splashLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    /** Not called on a success that starts the next request, so the indicator does not blink. */
+    private fun setSplashLoading(isLoading: Boolean) {
+        splashLoadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun navigateToInit() {
+        setSplashLoading(false)
         viewModel.navigator.navigateToWalkOver(this@SplashActivity)
     }
 
     private fun navigateToMain() {
         viewModel.user?.let {
+            setSplashLoading(false)
             viewModel.navigator.navigateToMain(this@SplashActivity, it)
         }
     }
